Picking a background in the wear background list makes the previews of two rows flash and render again, even though only the highlight should move. Today the previously selected row and the newly tapped row are both rebound in full. Each gets three new render tasks, and its images drop back to the placeholder until the renders finish. The previews depend only on the style and the secondary preference, and a tap changes neither. Selecting a style should only move the mark and restyle the two titles. The previews already shown, or still rendering, should stay as they are.

A tap on a card reaches BgAdapter.onStyleSelected. That method stores the position as the wear primary index, swaps selectedIndex and calls notifyItemChanged for the new position and the old one. Those calls carry no payload, so RecyclerView runs the plain onBindViewHolder for both rows. That bind does everything: it calls loadPreview three times, once for each ImageView, sets the title text and then applies the selected or unselected styling.

The full bind is what makes selection expensive and visible. Once a preview has finished, onPostExecute has called setImageBitmap. The view then no longer holds a BgAsyncDrawable, so findTask returns null and cancelPreviousTask returns true. startPreviewTask therefore installs the shared bg_wear_dark placeholder again and starts a new BgLoadTask. Take row 2 as selected and a tap on row 4. Today that is two binds and six loadPreview calls. Six new AsyncTasks run renderPreview, and six images fall back to the placeholder until those renders land. All of it just to move a bold title and a mark.

There is a second, quieter effect when a row is still rendering. cancelPreviousTask keeps a running task only if its style id matches and is not 0, because the condition cancels any task whose id is 0. Touching row 0, whether selecting it or moving away from it, cancels its in-flight renders and starts them over. With payloads, the rows touched by a selection change are not asked to render at all, so this no longer happens.

Nothing in the inputs to the previews changes on a tap. The render arguments are position, sizeIndex and the fixed 1, 2 or 3, and onStyleSelected changes none of them. Only selectedIndex moves, and that feeds nothing but the title colour, typeface and the visibility of selectedMark. So the fix is for a selection change to tell the bind that only the selection styling is stale. RecyclerView's payload mechanism does exactly that: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads).

I add a private marker object in BgAdapter and pass it to both notifyItemChanged calls in onStyleSelected. I also override the three-argument onBindViewHolder. If every payload is the selection marker, it only restyles the row. Otherwise it falls through to the full bind. That covers the cases where RecyclerView hands over an empty list: a holder that has not been bound yet, or an update it could not merge. To share the styling, I split the existing if/else on selectedIndex out of the two-argument bind into a private bindSelection(holder, position). The full bind calls it after setting the title text, so the full path behaves exactly as before, including the else branch that resets a recycled holder. The payload path calls only bindSelection. The payload type is List<Object>, which needs an import of java.util.List.

I considered skipping the render inside startPreviewTask when the view already shows a finished preview for the same style. But that path has no record of which style a finished bitmap belongs to, because the placeholder and its task reference are gone once setImageBitmap runs. It would also stop a genuine rebind from re-rendering after the secondary index changes. Another option was to compare bitmaps, but that would still run the render first. The payload keeps the decision where the cause is known, in onStyleSelected.

onStyleTypeChanged is deliberately left alone. It calls refresh and then notifyDataSetChanged with no payload. That change can move sizeIndex, so every row must do a full bind and render again. The full bind path still does this. Tapping the already selected row still notifies the same row twice. Both notifications now carry the marker, so the row is restyled once or twice and never rendered. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading a new one. That is part of why the images no longer blink.

Some comments become wrong and need updating. The class comment says a tap "redraws" the old and new rows, and the comment in onStyleSelected says both rows are redrawn. Both now need to say the rows are restyled without rendering their previews again. The else branch comment about recycled holders still holds, since full binds run bindSelection too.

With the new code, the same tap from row 2 to row 4 gives two binds through the payload path and zero loadPreview calls. Row 4's title turns primary and bold with a visible mark, and row 2's title goes back to secondary and normal with the mark gone. A preference change that triggers onStyleTypeChanged still gives full binds for every visible row, with three renders each.

A test should pin down three things. First, a selection change moves the mark and the bold title between the two rows. Second, it starts no new BgLoadTask, so the ImageViews keep their current drawables, whether a finished bitmap or a placeholder still tied to a running task. Third, notifyDataSetChanged after a secondary index change still starts new renders. A bind with an empty payload list should behave exactly like the old two-argument bind.

@@ -1,8 +1,9 @@
 /*
  * Lists every background style from WearStylePreviews.BG_STYLES as a vertical list of cards, each
  * with three preview images rendered on AsyncTask threads, and marks the style whose index is
- * stored as the wear primary index. A tap stores the tapped position as that index, redraws the
- * old and new rows and reports style type 1 to the hosting activity, which must implement
+ * stored as the wear primary index. A tap stores the tapped position as that index, restyles the
+ * old and new rows without rendering their previews again, and reports style type 1 to the
+ * hosting activity, which must implement
  * OnWearStyleChanged. Each preview ImageView holds a placeholder drawable that weakly references
  * its render task. This lets a rebind cancel a stale render, and lets a finished task check that
  * it still owns the view before showing its bitmap. When another style type changes, the adapter
@@ -36,6 +37,7 @@
 import com.melviria.ampere.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import unnamed.BaseWearStyleFragment;
 import unnamed.OnWearStyleChanged;
@@ -207,6 +209,12 @@
             extends RecyclerView.Adapter<BgViewHolder>
             implements BgStyleListener {
 
+        /**
+         * Payload for rows whose selection state changed but whose previews are still valid; a
+         * bind carrying only this payload restyles the title and the mark and starts no render.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         @NonNull
         private final Context context;
         @NonNull
@@ -257,13 +265,14 @@
         public void onStyleSelected(int position) {
             Preferences.setWearPrimaryIndex(context, position);
 
-            // The new and the previous row are both redrawn so the mark moves; tapping the already
-            // selected row notifies that same row twice.
+            // The new and the previous row are both restyled so the mark moves; tapping the
+            // already selected row notifies that same row twice. The payload tells the bind that
+            // the previews stay as they are, so they are not rendered again.
             int oldIdx = this.selectedIndex;
             this.selectedIndex = position;
 
-            this.notifyItemChanged(position);
-            this.notifyItemChanged(oldIdx);
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            this.notifyItemChanged(oldIdx, PAYLOAD_SELECTION);
 
             if (listener != null) {
                 // Reports type 1 so the host knows the background style changed.
@@ -274,6 +283,27 @@
         //
         // RecyclerView.Adapter
         //
+
+        @Override
+        public void onBindViewHolder(@NonNull BgViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A bind that only carries selection payloads keeps the previews already shown or
+            // still rendering; any other bind, including one without payloads, is a full bind.
+            if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSelection(holder, position);
+        }
+
+        private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull BgViewHolder holder, int position) {
@@ -301,6 +331,14 @@
 
             holder.title.setText(bgStyle[0]);
 
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Styles the title and the mark for whether position is the selected row. Used by full
+         * binds and by binds that only carry the selection payload.
+         */
+        private void bindSelection(@NonNull BgViewHolder holder, int position) {
             // select style in the list
             if (position == selectedIndex) {
                 // Selected row: primary colour, bold title and a visible mark.
